When `sync-stats` fails partway, the procedures that already ran stay applied, yet the only way to finish is to run the whole sequence again from the beginning. On a large installation that repeats work already done. Let an operator pass an optional third argument to `sync-stats` naming the stored procedure to start at, and run that one and all after it. Refuse an unknown name before anything runs, and list the accepted names. When earlier procedures are skipped, say so in the output. The argument error and the usage line, which omits `sync-stats` today, should describe the new form. Two-argument runs must behave as they do now.

The sync walks `SYNC_STORED_PROCS` from index 0 to the end every time. The comment above the loop states the consequence: the first failure stops the rest, and the procedures already run stay applied. So a failure late in the sequence leaves the stats database partly refreshed, and the operator's only move is to start over. Nothing in the loop header lets a run begin anywhere but the first entry.

The command line closes off the same route. For `sync-stats` the adapter accepts exactly two arguments, because `validArgs` is `(numArgs == 2)`. Suppose the arguments are `sync-stats`, `bb_one` and `sync_users`. `numArgs` is 3, `validArgs` is false, and the tool throws an `InitializationException` reading "sync-stats command requires args: {bbuid} ". Since a third argument is always refused today, giving it a meaning cannot disturb an invocation that currently works.

The natural shape is a starting point, not a free selection of procedures. The procedures run in array order, and a failed run has by definition completed a prefix of that array, so what remains is always a suffix. A comma-separated list would be more flexible, but it would let someone drop an entry in the middle or reorder them, and some of these procedures probably rely on earlier ones having refreshed their data. One name describes the resume case completely and is hard to get wrong.

Automatic retry or a remembered checkpoint is the other direction I could take. A retry helps little when the cause needs fixing by hand, and a checkpoint means saved state that can go stale between runs. An explicit argument keeps the decision with the operator, who can judge whether the earlier tables are still fresh enough. That is a real limit of skipping: data changed since the failed run is not picked up by the skipped procedures, so the documentation should say that they are not run again.

I keep `syncStats(String bbUid)` public with its signature, and have it delegate to a private `syncStatsFrom` with index 0. Any existing caller therefore gets the full sequence. The private method takes an index instead of a name, because the adapter has to resolve the name anyway to validate it, and resolving it twice would mean two places to report the same mistake. With `firstProc` at 0 the loop bounds are the ones used today, and the extra echo line is not printed.

Validation belongs in the adapter constructor, next to the count check. At that point a misspelling can be reported as an `InitializationException`, like the other bad arguments there, and no stored procedure has been launched. `Arrays.asList(SYNC_STORED_PROCS).indexOf(...)` gives -1 for an unknown name and the position otherwise, and the same list view prints the accepted names in the message. That needs only an import of `java.util.Arrays`. The match is exact after trimming, so a name copied from the tool's output works and a differently cased one is refused.

Under the new lines, `sync-stats bb_one sync_users` passes the count check because `numArgs` equals `NUM_ARGS`, which is 3. If `sync_users` is in the array, `_firstSyncProc` becomes its position, and the run executes that entry and everything after it. `sync-stats bb_one sync_user` passes the count check too, but `indexOf` returns -1 and the constructor throws "Unknown stored procedure: sync_user", followed by the accepted names. Starting from -1 would otherwise be an array index error in the loop, so the check is necessary and not merely polite.

Some edges deserve a look. Naming the very first procedure resolves to 0, which is simply a full sync, and no skip line is printed because nothing is skipped. An empty third argument matches no entry and is refused, which is better than quietly treating it as a full run. Four arguments are still rejected, now with a message showing the optional third one. With two arguments the field is never assigned, so it stays at Java's default of 0 and the work method runs everything.

The usage text needs attention as well. `USAGE` lists only `purge-live` and `purge-stats`, so someone who mistypes a command is never told that `sync-stats` exists. I extend the same single line with the `sync-stats` form and its bracketed optional argument, and add the argument to the class documentation. The comment about argument counts also has to change, since "exactly 2" would no longer be true.

Tests should pin the argument handling first: two arguments accepted, a known name accepted, an unknown or empty one refused, and four refused. Then, with execution of the procedures stubbed, they should check that a known name runs exactly that entry and its successors in array order, and that both the two-argument command and a direct `syncStats(bbUid)` call run the whole array. A check that the skip line appears only for a non-zero start would complete it.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +32,8 @@
  *    <li>{command} : String literal indicating the core function to run ("sync-stats", "purge-live" or "purge-stats") </li>
  *    <li>{bbuid}   : The bb UID of the VI whose database the stored procedures run against </li>
  *    <li>{number-of-days|date} : A number representing the number of days of data to keep, OR the date to purge from (format "yyyy-MM-dd"); not used by "sync-stats" </li>
+ *    <li>{first-procedure} : Optional and only for "sync-stats": the name of the sync stored procedure to start at, e.g. to
+ *        resume after a failure. The procedures before it are not run again. All of them are run when it is omitted </li>
  *   </ul>
  * The Adapter inner class parses these command-line arguments.
  *
@@ -142,12 +145,32 @@
    */
   public void syncStats(String bbUid) throws FatalUpdateToolException
   {
+    syncStatsFrom(bbUid, 0);
+  }
+
+  /**
+   * Runs the sync stored procedures from the given position to the end of the sequence. Starting past the first
+   * one completes an earlier sync that failed partway; the skipped procedures are not run again, so changes made
+   * to their tables since that sync are not picked up.
+   * 
+   * @param bbUid bb-UID string
+   * @param firstProc index in SYNC_STORED_PROCS of the first procedure to run; 0 runs them all
+   * @throws FatalUpdateToolException
+   */
+  private void syncStatsFrom(String bbUid, int firstProc) throws FatalUpdateToolException
+  {
     try
     {
       System.out.println("[ echo ] Beginning sync of stats database with main database...");
+      if (firstProc > 0)
+      {
+        System.out.println("[ echo ] Starting at stored procedure " + SYNC_STORED_PROCS[firstProc]
+            + "; number of earlier procedures skipped: " + firstProc);
+      }
       // Procedures run in array order, each with its own context and connection. The first failure
-      // stops the rest, and the ones already run stay applied.
-      for (int ii = 0, numProcs = SYNC_STORED_PROCS.length; ii < numProcs; ++ii)
+      // stops the rest, and the ones already run stay applied. A later run can start at the one
+      // that failed.
+      for (int ii = firstProc, numProcs = SYNC_STORED_PROCS.length; ii < numProcs; ++ii)
       {
         String procName = SYNC_STORED_PROCS[ii];
         StoredProcedureQuery syncProc = new SyncProc(procName);
@@ -306,7 +329,8 @@
 
   private class Adapter implements CommandLineAdapter
   {
-    static final String USAGE = "run-tool {purge-live|purge-stats} {bbuid} {numeric|datetime} ";
+    static final String USAGE = "run-tool {purge-live|purge-stats} {bbuid} {numeric|datetime} "
+        + "| run-tool sync-stats {bbuid} [{first-procedure}]";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final int    NUM_ARGS = 3;
@@ -319,6 +343,7 @@
     private String _bbUid;
     private String _beforeDate;
     private int    _daysToKeep;
+    private int    _firstSyncProc;
 
     private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
     private final ParsePosition PARSE_POS = new ParsePosition(0);
@@ -338,17 +363,29 @@
       _targetCommand = args[0].trim();
       _bbUid = args[1].trim();
       
-      // sync-stats takes exactly 2 arguments, any other command exactly 3. The command name is
+      // sync-stats takes 2 or 3 arguments, any other command exactly 3. The command name is
       // validated only after the count, so an unknown command with the wrong count gets the count
       // message.
       validCommand = SYNC_STATS_COMMAND.equals(_targetCommand);
       if (validCommand)
       {
-        // SyncStatsTool does not have a purge date so it takes only two args
-        validArgs = (numArgs == 2);
+        // SyncStatsTool does not have a purge date; its optional third arg names the procedure to start at
+        validArgs = (numArgs == 2 || numArgs == NUM_ARGS);
         if (!validArgs)
         {
-          throw new InitializationException(_targetCommand + " command requires args: {bbuid} ");
+          throw new InitializationException(_targetCommand + " command requires args: {bbuid} [{first-procedure}]");
+        }
+        
+        if (numArgs == NUM_ARGS)
+        {
+          // Resolved here so that a misspelled name is refused before any procedure runs.
+          String firstProc = args[2].trim();
+          _firstSyncProc = Arrays.asList(SYNC_STORED_PROCS).indexOf(firstProc);
+          if (_firstSyncProc < 0)
+          {
+            throw new InitializationException("Unknown stored procedure: " + firstProc
+                + ". " + _targetCommand + " can start at one of: " + Arrays.asList(SYNC_STORED_PROCS));
+          }
         }
       }
       else
@@ -436,7 +473,7 @@
       {
         if (SYNC_STATS_COMMAND.equals(_targetCommand))
         {
-          syncStats(_bbUid);
+          syncStatsFrom(_bbUid, _firstSyncProc);
         }
         else if (PURGE_LIVE_COMMAND.equals(_targetCommand))
         {
